The adapter's getItem always returns null, so list click handlers cannot get the tapped row's data. A row with no data, such as a null entry in the list, makes getView crash. Valid positions should give their row, and rows without data should show blank.

At present getItem ignores its position and returns null for every row. Anything that goes through the standard adapter path, such as an item click listener calling getItemAtPosition, gets nothing back and has to reach into getListItems itself. getView does its own lookup with mListItems.get(position) and then calls tmpItem.get("cwName") straight away. A null entry in the list throws a NullPointerException there. A position that is out of step with the list, for example because the list shrank before the view refreshed, throws an IndexOutOfBoundsException from the get call.

I want one place that decides whether a position has data. getItem is the natural place, because that is what the adapter contract exposes. It will return null when mListItems is null, when the position is negative, or when the position is at or past mListItems.size(). Otherwise it returns the row map. A null entry in the list also comes back as null, because that is what the list holds. getView then takes its row from getItem instead of indexing the list directly. When it gets null it clears both text views and returns the recycled view, so the row shows blank instead of crashing or keeping stale text. I prefer this to catching exceptions in getView, and to dropping null rows inside setListItems. The adapter keeps the caller's own list object, and quietly dropping rows would make getCount disagree with that list.

The rest of the code stays as it is. getCount already treats a null list as empty. Callers build the adapter with a null list and fill it later through setListItems, and that still works. The cast from Object back to the map type needs an unchecked suppression on the local variable. A test should cover three cases: getItem returns the same map instance for a valid position, getItem returns null for -1, for size(), and while the list is null, and getView with a null entry leaves both text views empty.

Take a list of two rows. Today getItem(1) returns null. Afterwards it returns the second map, and getItem(2) returns null. For the list containing one row and one null entry, getView at position 1 currently throws a NullPointerException. Afterwards it shows an empty courseware name and an empty state.

@@ -44,8 +44,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for every position; row data are reachable only through getListItems.
-		return null;
+		// Positions outside the current list, or a missing list, yield null.
+		if(null == mListItems || position < 0 || position >= mListItems.size()) {
+			return null;
+		}
+		return mListItems.get(position);
 	}
 
 	@Override
@@ -75,7 +78,14 @@
 		}
 
 		//当前一条数据
-		Map<String, String> tmpItem = mListItems.get(position);
+		@SuppressWarnings("unchecked")
+		Map<String, String> tmpItem = (Map<String, String>) getItem(position);
+		if(null == tmpItem) {
+			// No data for this position: clear the recycled row instead of failing.
+			listItemView.tvCwName.setText("");
+			listItemView.tvState.setText("");
+			return convertView;
+		}
 		//课件名
 		listItemView.tvCwName.setText(tmpItem.get("cwName"));
 		// Both texts are overwritten on every call, so a recycled row never keeps the previous
